Running the social avatar result task always replaces whatever the shared live data holds. A caller with a lower-priority result, such as an early or late one, cannot say "use this only if nothing is there yet", so it can overwrite a result that observers already show. Let callers choose, when they create the task, to keep a result that is already held. An empty or cleared holder must still be filled, the cache must still count as loaded either way, and callers that do not choose must see today's behaviour.

The body of this task ends in two unconditional steps: it sets SocialAvatarCache.loaded to true and then calls setValue on SocialAvatarCache.liveData with the cache it was built with. Nothing asks what the live data holds at that moment, so the last task to run wins. That suits a fresh result, but not one that should only fill a gap, and the constructor takes just the cache and a continuation, so a caller has no way to express the difference.

A caller could look at the live data itself before creating the task, but that check happens too early. The cache is stored at construction and read only when the body runs, and another result can be published in between. The decision therefore belongs in invokeSuspend, right next to setValue. There is no suspension point between reading the held value and setting the new one, and setValue on live data is a main-thread call, so the check and the write follow each other on one thread with nothing slipping in between.

For the condition I have two candidates: the loaded flag and the live data's own value. The flag is tempting because it is already at hand, but it answers a different question. The comment beside setValue says the clear task sets null, and whether that task also resets loaded would still have to be checked. If it does not, a test on loaded would refuse to fill a holder that has just been cleared. Asking whether getValue returns null looks directly at what observers have, so it is right whatever the flag says. It also lets loaded be assigned before publishing, as now, without saving its earlier state first.

I carry the choice as a boolean field, keepExisting, beside cache. Two results, A and B, show the effect. With A held and a task built for B, the present body leaves B in the live data. With keepExisting true the condition is false, setValue is not called, and A stays without observers being notified again. With keepExisting false the first half of the condition is true and B is published as today. If the live data holds null and the task carries B, both modes publish B.

The loaded flag stays outside the condition. When the task runs, a result has arrived, and if an older one is kept there is still a result to show, so true is the right answer in both cases. Its place before setValue matters too, because code run from setValue relies on seeing it as true. One further case falls out naturally: if the task carries a null cache while A is held, the default mode sets null as it does now, while the keeping mode leaves A alone.

Two more things have to follow. ProfileLoadCallback builds the task from the result alone and makes no such choice, so the existing constructor keeps its signature and delegates with false. And create has to hand the choice to the new instance along with the cache. This is the easiest part to miss: invoke goes through create and runs the body on the copy, so a choice held only by the first instance would silently be lost. The comments that describe publishing as unconditional need to change as well.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create. It should pin down that the held object is the same reference afterwards in keeping mode, that a null holder is filled in that mode, that the two-argument constructor still replaces a held value, and that loaded is true after each of these runs.

@@ -1,7 +1,9 @@
 /*
  * Publishes a SocialAvatarUserInfoCache to the shared SocialAvatarCache. It builds a log message
  * that describes the result, marks the cache as loaded, and sets the live data to the given cache
- * object. Each invoke creates a new instance through create that carries the same cache reference.
+ * object. With keepExisting, the live data is set only if it holds no result yet. Each invoke
+ * creates a new instance through create that carries the same cache reference and the same
+ * keepExisting choice.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 public final class NotifySocialAvatarResultTask extends SuspendLambda implements Function2 {
     // The result object to publish; create passes this same reference into each new instance.
     public final SocialAvatarUserInfoCache cache;
+    // When true, a result that the live data already holds is kept and cache is not published over
+    // it; create passes this on as well.
+    public final boolean keepExisting;
 
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -33,10 +38,15 @@
         newBuilder.append("got profile/self result, data: ").append(this.cache);
         StringBuilderUtils.toString(newBuilder);
         // loaded is set before the value is published, so code run from setValue already sees it
-        // as true.
+        // as true. It is also set when an existing result is kept, since there is one to show.
         SocialAvatarCache.loaded = true;
-        // Unlike the clear task, which sets null, this hands observers the cache object itself.
-        SocialAvatarCache.liveData.setValue(this.cache);
+        // The held value is checked here and not at construction, because another result may have
+        // been published before the body runs. A null value, as left by the clear task, is filled
+        // in either mode.
+        if (!this.keepExisting || SocialAvatarCache.liveData.getValue() == null) {
+            // Unlike the clear task, which sets null, this hands observers the cache object itself.
+            SocialAvatarCache.liveData.setValue(this.cache);
+        }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("SocialAvatarCache@6895.notifyResult$1");
         return unit;
@@ -48,13 +58,20 @@
     }
 
     public NotifySocialAvatarResultTask(SocialAvatarUserInfoCache socialAvatarUserInfoCache, Continuation<? super NotifySocialAvatarResultTask> continuation) {
+        // By default the given cache replaces whatever the live data holds.
+        this(socialAvatarUserInfoCache, false, continuation);
+    }
+
+    // Pass true for keepExisting to publish the cache only if the live data holds no result yet.
+    public NotifySocialAvatarResultTask(SocialAvatarUserInfoCache socialAvatarUserInfoCache, boolean keepExisting, Continuation<? super NotifySocialAvatarResultTask> continuation) {
         super(2, (Continuation) continuation);
         // The cache is stored as given and read only when the body runs.
         this.cache = socialAvatarUserInfoCache;
+        this.keepExisting = keepExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NotifySocialAvatarResultTask(this.cache, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NotifySocialAvatarResultTask(this.cache, this.keepExisting, (Continuation) continuation);
     }
 }
